Compare with version only works on exactly one selected element. With two or more files selected in a shared project, the menu entry is greyed out. To review several files against older versions, a user has to select each one, open the menu and walk the wizard again.

The action should accept a multi-element selection. It should process every selected file that SolroTor manages, one after the other, and open one compare editor per file. Folders, unmanaged files and other non-file elements should be ignored as they are today. Cancelling should stop the remaining work. A single-file selection should behave exactly as it does now.

Today `selectionChanged` enables the action only when `this.selection.size() == 1`. `run` then looks at nothing but `selection.getFirstElement()`. Everything after that assumes a single `IFile`: the linked-resource check, the provider check, the server lookup, the login prompt, fetching the version list, the version wizard and the forked runnable that builds the compare input. The whole action is one long method that ends with `return` at every point where it gives up. That shape is why it cannot take more than one file. There is no unit of work that could be repeated.

The natural seam is just before the `try {` that starts the per-file repository work. Everything from there to the end of `run` is about one file and one server: the server name read from the project's persistent property, the `user@host:port` login key, the version wizard and the compare. I turn that tail into a private method that takes the window and the file and returns a boolean. The beginning of `run` becomes a collection phase followed by a loop over the collected files. Because the tail keeps its indentation as a method body, the runnable, the compare editor setup and the exception unwrapping stay as they are. Only the exit points change.

The boolean matters because the old tail has several early `return`s. Each one meant "stop, nothing more to do". In a batch they need a meaning. I choose the simple, predictable rule that each of them stops the whole run. This covers the server missing from the server manager, the user declining to log in, the login wizard ending without a session, an empty version list, and any exception reported in the catch block. Those cases already show a dialog or answer a user question. If I carried on, the next file in the same project would most likely hit the same missing server or the same refused login and show the same dialog again. Returning `false` from the method and leaving `run` on `false` avoids that cascade. A successful compare returns `true`, and the loop moves on.

The version wizard needs more care. The existing code ignores the return of `wDialog.open()` and only checks whether `wizard.getVersion()` is null. For one file that is enough. For several files the user needs a way to say "skip this one" and a way to say "stop everything". I keep the result of `open()`. When no version comes back and the dialog was cancelled, the method returns `false` and the batch ends. When no version comes back but the dialog finished normally, it returns `true` and the next file gets its wizard. `WizardDialog.OK` is the inherited `Window.OK` constant, so no new import is needed for it. When a version is chosen, the behaviour is unchanged: the compare runs whatever the dialog returned, exactly as today.

The collection phase walks `selection.toList()` in order. It keeps the adaptation the old code did: an element that is not an `IFile` is asked for its `IResource` adapter, and anything that does not end up as an `IFile` is skipped silently. The old code cast straight to `IAdaptable`, which would throw if a view handed over a plain object. In a loop I check `instanceof IAdaptable` first and skip the element otherwise. A multi-selection is much more likely to contain something odd, and one stray element should not abort the others.

For the team provider I keep the old rules but turn `return` into `continue`. Files in projects without a provider, or shared with another provider, were ignored without a message, and they still are. A mixed selection across a SolroTor project and a project under some other system then simply compares the SolroTor files.

Linked resources get the opposite treatment. The old code showed an error dialog naming the linked file and stopped. I keep that dialog word for word. It still cancels the whole action, so no compare starts for only part of a selection the user did not fully intend. Because the check runs during collection, before any login or repository access, the user learns about the linked file before answering any wizard.

Two tree elements can adapt to the same `IFile`, for example a source element and its file node both selected in a package view. I only add a file if the list does not already contain it, so the user is not asked twice for the same file. `IFile` equality is by workspace path, so `contains` is enough here.

The login flow needs no special handling for several files on one server. The key is rebuilt for each file. After a successful login for the first file, `SpectrumSCM_AuthManager.getLoginStatus(name)` is probably true for the next file with the same key, so no second question appears. Files from projects on different servers each get their own login check, which is correct.

Running the compares one after another is fine with the existing runnable context. `runContext.run(true, false, ...)` blocks the calling UI code until the forked operation finishes, for both the application window and the progress dialog. Inside it, `syncExec` waits for `CompareUI.openCompareEditor`. So the next version wizard only appears once the previous compare editor has been opened.

For example, take a selection of `A.java` and `B.java` in a project shared with SolroTor. Today the action is disabled because the size is 2, so nothing can happen. With the new lines the action is enabled. `run` collects both files and opens the version wizard for `A.java`. The user picks a version and a compare editor opens. Then the wizard for `B.java` appears. If the user cancels that wizard, no editor opens for `B.java` and the run ends. Now take a folder plus `A.java`. Today the action is disabled. With the new lines the folder adapts to an `IResource` that is not an `IFile`, so it is skipped, and only `A.java` is compared.

A single selected file goes through the same steps as before. It is adapted the same way, gets the same linked-file dialog, is skipped silently for a foreign provider, and gets the same server and login dialogs and the same wizard, in the same order. The only difference is the boolean the new method returns. There is no next file for a `true` or `false` result to affect, so the user sees the same thing. All message and title texts stay as they are.

Comments have to follow. The class comment describes a single-file action, the comment in `selectionChanged` describes single-element enabling, the Javadoc of `run` says "the selected file", and the comment beside `getVersion()` only covers the single case. All of those become false or incomplete, so I reword them to describe the batch behaviour and the cancel-versus-skip distinction. I also give the new method a Javadoc that explains its return value, because the loop depends on that.

A test should pin down these points. The action must be enabled for a two-element selection and disabled for an empty one. A selection with one linked file must show the error and open no wizard at all. A foreign-provider file inside a mixed selection must be skipped silently. Cancelling the second file's wizard must leave the first file's compare editor open and start nothing for a third file. Finishing the wizard without a version must move on to the next file. Selecting the same file twice must produce one wizard.

@@ -10,6 +10,8 @@
 import com.solrotor.eclipse.ui.wizards.SolroTor_VersionWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.compare.CompareUI;
@@ -42,8 +44,9 @@
 import scm.eclipse.wrappers.SpectrumSCM_AuthManager;
 
 /**
- * Action for a single selected workspace file: after the user picks a repository version in a
- * wizard, opens a compare editor of the local file against that version.
+ * Action for one or more selected workspace files: for each file managed by SolroTor, after the
+ * user picks a repository version in a wizard, opens a compare editor of the local file against
+ * that version. Files are handled in selection order, one wizard and one compare editor per file.
  */
 public class SolroTor_CompareWithVerAction implements IObjectActionDelegate {
 
@@ -76,10 +79,10 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
-			// The action is enabled only for a single-element selection. The selection is stored
-			// even when the action is disabled, and a non-structured selection leaves the previous
-			// one in place.
-			if (this.selection.size() == 1 && action != null) {
+			// The action is enabled for any non-empty selection; elements that are not SolroTor
+			// files are skipped when the action runs. The selection is stored even when the action
+			// is disabled, and a non-structured selection leaves the previous one in place.
+			if (!this.selection.isEmpty() && action != null) {
 				action.setEnabled(true);
 			} else if (action != null) {
 				action.setEnabled(false);
@@ -88,7 +91,7 @@
 	}
 
 	/**
-	 * Compares the selected file with a chosen repository version
+	 * Compares each selected file with a repository version chosen for it
 	 * 
 	 * @param action
 	 *            the action proxy that handles presentation portion of the
@@ -101,49 +104,72 @@
 		if (selection.isEmpty())
 			return;
 
-		// get the selected element
-		Object obj = selection.getFirstElement();
-
-		// extract the IFile from the selected tree object
-		if ((obj != null) && !(obj instanceof IFile)) {
-			// Tree elements that are not files are adapted to IResource. Anything that adapts to a
-			// folder or project ends the action without a message.
-			obj = ((IAdaptable) obj).getAdapter(IResource.class);
-			if (obj == null || !(obj instanceof IFile))
+		// get the current workbench window
+		IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
+
+		// Collect the SolroTor files of the selection, in selection order. Tree elements that are
+		// not files are adapted to IResource; anything that does not end up as a file is skipped
+		// without a message.
+		List<IFile> files = new ArrayList<IFile>();
+		for (Object obj : selection.toList()) {
+			if ((obj != null) && !(obj instanceof IFile)) {
+				if (!(obj instanceof IAdaptable))
+					continue;
+				obj = ((IAdaptable) obj).getAdapter(IResource.class);
+			}
+			if (!(obj instanceof IFile))
+				continue;
+			IFile file = (IFile) obj;
+
+			// Linked resources are rejected before any repository lookup. One linked file cancels
+			// the whole action, so no compare is started for a partial selection.
+			if (SolroTor_FileRelated.isFileLinked(file)) {
+				ErrorDialog.openError(
+						window.getShell(),
+						"Unable to compare linked resources",
+						null,
+						new Status(IStatus.ERROR,
+								"com.solrotor.eclipse.ui",
+								-6,
+								(new StringBuilder()).append(
+										"Linked resource selected: ").append(
+										file.getName()).toString(), null));
+				return;
+			}
+
+			/* Check to see if this is a project under SCM control */
+			RepositoryProvider provider = RepositoryProvider.getProvider(file
+					.getProject());
+			if (provider == null) // the file is not under SCM control
+				continue;
+			// Projects shared with another team provider are ignored without a message.
+			if (!provider.getID().equals(SolroTor_RepositoryProvider.ID))
+				continue; // the file is not managed by SolroTor
+
+			// Two tree elements may adapt to the same file; it is compared only once.
+			if (!files.contains(file))
+				files.add(file);
+		}
+
+		// Files are compared one after the other until one of them asks to stop.
+		for (IFile file : files) {
+			if (!compareFile(window, file))
 				return;
 		}
-
-		// get the selected file
-		IFile file = (IFile) obj;
-		if (file == null)
-			return;
-
-		// get the current workbench window
-		IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
-
-		// Linked resources are rejected before any repository lookup.
-		if (SolroTor_FileRelated.isFileLinked(file)) {
-			ErrorDialog.openError(
-					window.getShell(),
-					"Unable to compare linked resources",
-					null,
-					new Status(IStatus.ERROR,
-							"com.solrotor.eclipse.ui",
-							-6,
-							(new StringBuilder()).append(
-									"Linked resource selected: ").append(
-									file.getName()).toString(), null));
-			return;
-		}
-
-		/* Check to see if this is a project under SCM control */
-		RepositoryProvider provider = RepositoryProvider.getProvider(file
-				.getProject());
-		if (provider == null) // the selected file is not under SCM control
-			return;
-		// Projects shared with another team provider are ignored without a message.
-		if (!provider.getID().equals(SolroTor_RepositoryProvider.ID))
-			return; // the selected file is not managed by SolroTor
+	}
+
+	/**
+	 * Compares one file with a repository version chosen by the user
+	 * 
+	 * @param window
+	 *            the workbench window that owns the dialogs
+	 * @param file
+	 *            a file in a project managed by SolroTor
+	 * @return true if the next selected file should be processed, false if the
+	 *         user declined to log in, cancelled the version wizard or an
+	 *         error was reported
+	 */
+	private boolean compareFile(final IWorkbenchWindow window, final IFile file) {
 
 		try {
 			// get the current remote repository name and server manager
@@ -161,7 +187,7 @@
 						new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
 								-6,
 								"Server does not exist", null));
-				return;
+				return false;
 			}
 
 			// get the host, port, user and gen streams information
@@ -189,9 +215,9 @@
 					// The wizard can be cancelled, so the login state is checked again rather than
 					// trusting the dialog's return code.
 					if (!(SpectrumSCM_AuthManager.getLoginStatus(name)))
-						return;
+						return false;
 				} else
-					return;
+					return false;
 			}
 
 			Vector<String> versions = SolroTor_FileRelated.getFileVersions(
@@ -200,7 +226,7 @@
 				MessageDialog.openError(window.getShell(),
 						"Replace with revision",
 						"Error retrieving file versions (Number of versions = 0)");
-				return;
+				return false;
 			}
 
 			// Launch the version selection wizard
@@ -208,9 +234,11 @@
 					file, versions);
 			WizardDialog wDialog = new WizardDialog(window.getShell(), wizard);
 			wDialog.setPageSize(250, 250);
-			wDialog.open();
-
-			// A null version means none was chosen, and no compare is started.
+			int result = wDialog.open();
+
+			// A null version means none was chosen, and no compare is started for this file. A
+			// cancelled wizard then ends the run; a wizard finished without a version moves on
+			// to the next selected file.
 			final String version = wizard.getVersion();
 
 			if (version != null) {
@@ -286,7 +314,9 @@
 					}
 
 				});
-			}
+				return true;
+			}
+			return result == WizardDialog.OK;
 		} catch (Throwable e) {
 			// Unwraps the worker's exception so the dialog shows the real cause.
 			if (e instanceof InvocationTargetException) {
@@ -309,6 +339,8 @@
 								-6, e
 										.getMessage(), e));
 			}
+			// a reported error ends the run instead of repeating for the remaining files
+			return false;
 		}
 	}
 }
